Uploads in the multipart request shape accept files only by a fixed set of path suffixes. A file whose path ends in anything else is quietly left out of the request body. The caller still gets a normal response, and nothing shows that the file never went. Supporting another file type means editing the request code.

Callers should be able to declare extra file suffixes, each with the media type its part should carry, so those files are uploaded too. Files the built-in checks already accept must go out exactly as they do now. Unknown, unregistered suffixes keep today's behaviour.

In the multipart shape of sendRequest, the loop over the FormPart list treats an entry with a file differently from one without. An entry without a file becomes a text field taken from getValue(). An entry with a file goes through two separate suffix tests on getFile().getAbsolutePath(). The first test is an or of three endsWith checks and attaches the file with the first media type, parse. The second is an or of four checks and uses parse2. No branch handles a path that fails both tests, so the entry adds nothing to builder5. The comment above the tests says this openly: a file matching none of them is left out of the body without any error.

That silent drop is the real gap. Nothing is reported through callback.onFailure, because nothing fails. The request is built from whatever parts remain, and the server's reply comes back as the result. A caller like UploadTask gets a normal body string and has no way to learn that one of its files was never sent. The only way to add a file type today is to add another endsWith clause to one of the two chains. That also forces the new type to share one of the two existing media types, which may not fit it.

What I want is a way for the rest of the app to declare extra suffixes, each with its own media type, which the multipart branch checks after the built-in tests. The change is scoped so that today's requests stay byte for byte the same. Registered suffixes are consulted only when neither built-in test accepted the file. A file the built-ins accept is sent exactly as now, with the same media type, even if someone registers the same suffix. Registrations can only add types. They never re-type something already supported, so no upload that works today can change shape.

The code suggests a few other ways to do this, and I reject them. One is to send every unmatched file with a generic binary type. That would change behaviour for every caller that currently relies on unmatched files being skipped, and it picks a content type the server may not accept. Another is to extend the FormPart entry itself with a media type. FormPart lives elsewhere, and its getters are used by every shape that takes a list, so changing it spreads far beyond this method. A third is a new sendRequest overload taking a type table per call. That pushes the table into every call site, including the background task, which only forwards its stored fields. A small static registry in ApiClient matches how the class already works: baseUrl and callback are static, shared settings that callers set once.

The registry is a map from suffix to a parsed MediaType, kept in a LinkedHashMap and guarded by synchronizing on the map itself. sendRequest runs on background threads, and several uploads can overlap, so unsynchronized access to a plain map would be unsafe if the app registers a type while a request is in flight. The lookup holds the lock only while scanning, which takes almost no time compared with the network call that follows.

The public surface is two methods. registerUploadType(suffix, mediaType) takes the media type as a string, the same form the branch already hands to MediaType.parse. unregisterUploadType(suffix) forgets an entry. Registering a suffix again replaces its type, because put on the map does exactly that.

Validation happens at registration, not per request. MediaType.parse returns null for text it cannot parse. For the built-in types the nearby comment notes that the part would then go out without a content type. For registered types I would rather fail loudly once at setup than send malformed parts later. So registerUploadType throws IllegalArgumentException when the parse yields null, or when the media type string is null. For example, registerUploadType(".x", "not a type") throws with the message "unparseable media type: not a type". A null or zero-length suffix also throws, with "suffix must not be empty". A zero-length suffix would match every path through endsWith, quietly turning the registry into a catch-all, and that is not what a caller means.

When several registered suffixes match one path, the longest one wins. Suppose both ".gz" and ".tar.gz" are registered and a file path ends in "backup.tar.gz" that no built-in check accepts. Registration order would make the result depend on which line of setup code ran first. The longest match picks ".tar.gz", which is the more specific declaration. findUploadType keeps the best length found so far, starting at -1 so that any match beats "nothing yet", and returns null when no entry matches. Matching is case-sensitive, exactly like the built-in endsWith checks, so the two layers agree on what "ends with" means.

Inside the loop, a local boolean named matched starts false in the file branch and is set to true inside each of the two built-in ifs. Only when it is still false after both does the branch ask findUploadType for the path. A non-null answer adds the part the same way the built-ins do: setType(MultipartBody.FORM) and addFormDataPart with the entry's key, the file's name, and RequestBody.create with the registered type and the file. When the lookup returns null, nothing is added, which is today's behaviour. The flag also keeps a registered type from being applied on top of a built-in match. I deliberately leave the two existing ifs as separate ifs and set the flag in both. That way a path that somehow satisfies both chains still produces the two parts it produces today.

Here is one example across both versions. Say the list holds a text entry, with no file and some key and value, plus a file entry whose path none of the seven built-in checks accept. Today the body has a single text part, and the file is gone. With the new lines and no registration, the result is the same single text part. After registering that file's suffix with a valid type, the body has the text part followed by a file part carrying the registered media type.

Here is a second example. A list holding only one such unregistered file adds no parts at all. builder5.build() then throws IllegalStateException, which the generic catch turns into callback.onFailure with the caller's id and an empty return. That is true today, and it stays true when the suffix is not registered. Registering the suffix turns the same call into a real upload.

Several comments have to follow. The comment over the suffix tests currently says unmatched files are dropped. It now needs to say that the registry is checked first and files are dropped only when nothing matches. The comment before builder5.build() should mention unknown suffixes as one way to end up with no parts. The header comment at the top of the class describes the multipart shape, so it should note that file parts are chosen by suffix and that the registry extends that set. The new map needs java.util.Map and java.util.LinkedHashMap imports, placed in order around the existing java.util.List import. None of this touches baseUrl, callback, the method signature, checkPkg, the encoded header or method strings, or any other branch. ApiclientRetrofit and SplashActivity, which read only ApiClient.baseUrl, and UploadTask, which calls the same sendRequest signature, are unaffected.

A test should pin down several behaviours. A built-in-suffix file produces the same part with the same media type whether or not its suffix is also registered. A registered suffix adds a part with the registered type. An unregistered unknown suffix still adds nothing. The longest matching registration wins, and unregistering restores the drop. The two IllegalArgumentException cases, an empty suffix and an unparseable media type, should be asserted with their messages. The test should also clear every registration it makes, since the registry is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Builds and executes one synchronous HTTP call to baseUrl plus a path, and returns the response
  * body text. The method string picks the request shape: a request with fixed headers only, a
  * request that also carries the list entries as headers, a URL-encoded form POST, or a multipart
- * POST with files. The FormPart list means something different in each shape. Every failure is
+ * POST with files. The FormPart list means something different in each shape. Multipart files
+ * are accepted by path suffix; registerUploadType extends the built-in suffixes. Every failure is
  * reported through the static callback with the caller's request id and returns an empty string.
  * Because the call blocks, it runs on a background thread such as UploadTask.doInBackground.
  */
@@ -16,7 +17,9 @@
 import enc.box.encbx;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -38,6 +41,10 @@
     // assigned before the first request can fail. It is invoked on whichever thread ran
     // sendRequest.
     public static ResultCallback<String> callback;
+
+    // Extra file suffixes accepted by the multipart shape, mapped to the media type their parts
+    // carry. Shared by all threads, so every access locks on the map itself.
+    private static final Map<String, MediaType> extraUploadTypes = new LinkedHashMap<>();
 
     static {
         // Runs once, when the class is first initialized, so the check happens before any call of
@@ -136,18 +143,32 @@
                     if (list.get(i6).getFile() != null) {
                         // Files are matched by path suffix. The first three suffixes use the first
                         // media type and the next four use the second. A file matching none of
-                        // them is left out of the body without any error.
+                        // them falls back to the suffixes registered through registerUploadType,
+                        // and is left out of the body without any error only if none of those
+                        // match either.
+                        boolean matched = false;
                         if (list.get(i6).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-fe5ea07b52dd9319a6cf5c19adf6d898", "ScKit-72e9fa1626b089d6")) || list.get(i6).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-4f8641759df9dda9cfca0a86c9436ca3", "ScKit-72e9fa1626b089d6")) || list.get(i6).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-a4eebef7c205875c020963fc6d2514ac", "ScKit-ee6c0a4258fbf5ee"))) {
                             builder5.setType(MultipartBody.FORM).addFormDataPart(list.get(i6).getKey(), list.get(i6).getFile().getName(), RequestBody.create(parse, list.get(i6).getFile()));
+                            matched = true;
                         }
                         if (list.get(i6).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-de8c61b362e0cdabdaca1b0e3d4f35f6", "ScKit-ee6c0a4258fbf5ee")) || list.get(i6).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-42aa1b19bc97e69098b60ba8f563d70a", "ScKit-ee6c0a4258fbf5ee")) || list.get(i6).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-3eb74b8b509d87ef00e3a7d5eb41b2a8", "ScKit-ee6c0a4258fbf5ee")) || list.get(i6).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-12e43e37faea49792e87ba06c437b0ee", "ScKit-ee6c0a4258fbf5ee"))) {
                             builder5.setType(MultipartBody.FORM).addFormDataPart(list.get(i6).getKey(), list.get(i6).getFile().getName(), RequestBody.create(parse2, list.get(i6).getFile()));
+                            matched = true;
+                        }
+                        // Registered suffixes never override the built-in ones above, so files
+                        // that were accepted before are sent exactly as they were.
+                        if (!matched) {
+                            MediaType extra = findUploadType(list.get(i6).getFile().getAbsolutePath());
+                            if (extra != null) {
+                                builder5.setType(MultipartBody.FORM).addFormDataPart(list.get(i6).getKey(), list.get(i6).getFile().getName(), RequestBody.create(extra, list.get(i6).getFile()));
+                            }
                         }
                     } else {
                         builder5.setType(MultipartBody.FORM).addFormDataPart(list.get(i6).getKey(), list.get(i6).getValue());
                     }
                 }
-                // If no part was added, MultipartBody.Builder.build() throws
+                // If no part was added, for example because every entry was a file with a suffix
+                // that is neither built in nor registered, MultipartBody.Builder.build() throws
                 // IllegalStateException, which is caught below and reported as a failure.
                 request = new Request.Builder().url(baseUrl + str).header(StringDecoder.decode("ScKit-68b68389bbe682f3343188b33067b3f4", "ScKit-f71a864164a527ca"), StringDecoder.decode("ScKit-2d8e84d3f8f0d13554adebc861d3b68085b728368b7c99f7b5bb5d65fbfa3e75", "ScKit-b2d6a6c74c33c71a")).post(builder5.build()).build();
             }
@@ -168,6 +189,47 @@
         }
     }
 
+    // Lets files whose path ends with suffix be uploaded as mediaType in the multipart shape.
+    // Registered suffixes are consulted only for files that none of the built-in suffixes
+    // matched, so they can add types but never change how an already supported file is sent.
+    // Registering the same suffix again replaces its media type.
+    public static void registerUploadType(String suffix, String mediaType) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("unparseable media type: " + mediaType);
+        }
+        synchronized (extraUploadTypes) {
+            extraUploadTypes.put(suffix, type);
+        }
+    }
+
+    // Forgets a suffix registered earlier. Unknown suffixes are ignored.
+    public static void unregisterUploadType(String suffix) {
+        synchronized (extraUploadTypes) {
+            extraUploadTypes.remove(suffix);
+        }
+    }
+
+    // Returns the media type of the longest registered suffix that path ends with, or null when
+    // none matches. Matching is case-sensitive, like the built-in suffix checks.
+    private static MediaType findUploadType(String path) {
+        MediaType found = null;
+        int foundLength = -1;
+        synchronized (extraUploadTypes) {
+            for (Map.Entry<String, MediaType> entry : extraUploadTypes.entrySet()) {
+                String suffix = entry.getKey();
+                if (suffix.length() > foundLength && path.endsWith(suffix)) {
+                    found = entry.getValue();
+                    foundLength = suffix.length();
+                }
+            }
+        }
+        return found;
+    }
+
     // Exits the process when this class cannot be found under its original name.
     public static void checkPkg() {
         try {
